The subscription success event drops the `orderid` and `money` it is given. Callers already pass the plan (for example "week") and the price, but Flurry only ever sees the stored event name and the `from` value. That makes it impossible to break conversions down by plan or price.

The subscribe-button and continue events have the same gap. They cannot report which plan the user picked at all.

The wanted outcome:
- All three subscription events can report the plan and its price when the caller knows them.
- The price is written the same way on every device.
- Existing one-argument calls keep producing exactly the events they produce today.

The three Flurry subscription methods all read the event name from `PreferenceManager.getSubStatistics()`. Each puts that name under the "e" key and adds one origin entry. `eventSuccessFrom` accepts `orderid` and `money` but never uses them. The comment above its `from` entry says as much: Flurry receives only the e and from pairs.

The subscription screen calls it as `eventSuccessFrom(mFrom, "week", subPrice)`. So the plan and price are right there at the call site and are thrown away. `eventSubscribeFrom` and `eventContinueFrom` take only `from`, so a tap on the subscribe button cannot be tied to a plan either.

What I want is for these three events to optionally carry two more string entries: the plan, taken from `orderid`, and the price. That would let the funnel from button to continue to success be split by plan.

The map values have to be strings, because both maps are `Map<String, String>` and that is what `FlurryAgent.logEvent` takes here. So the price needs a fixed text form.

I choose `String.format(Locale.US, "%.2f", money)` rather than `String.valueOf(money)`, for two reasons:
- `String.valueOf` gives whatever digits the double happens to carry. A computed price can come out with a long binary tail, and very large values switch to exponent notation.
- `%.2f` without an explicit locale would write "2,99" on a device set to a comma-decimal locale. The same price would then split into two values in the dashboard.

With `Locale.US`, 2.99 always becomes "2.99" and 14.99 always becomes "14.99". That needs `java.util.Locale` imported next to `HashMap` and `Map`.

For the callers, I must not change the existing signatures. `SubscriptionActivity` calls `eventSubscribeFrom(mFrom)` and `eventContinueFrom(mFrom)` with one argument, and those calls must still compile and send exactly what they send now.

So I keep the one-argument methods and turn them into delegations to new three-argument overloads that pass null for plan and price. The overloads take `(String from, String orderid, Double money)`. This matches the parameter order `eventSuccessFrom` already uses, so a caller moving between the three methods sees one shape.

A boxed `Double` is needed anyway so that "no price" can be expressed as null. That also matches the existing `money` parameter.

The filling of the two entries goes into one small private helper that all three methods call. The rules are:
- An `orderid` that is null or empty is left out.
- A `money` that is null is left out.

This is what keeps the one-argument paths identical to today. The delegating call passes null twice, the helper adds nothing, and the map holds just the "e" entry and the origin entry, as before. I also want empty strings skipped, so a caller that has no plan yet and passes "" does not create an empty bucket.

I put the two key names, "orderid" and "price", as private constants at the top of this class rather than in `StatisticsConstants`. Only the subscription methods here use them. Keeping them local also avoids touching a file whose other constants double as event names elsewhere.

"orderid" mirrors the parameter name the method already has. I keep it rather than inventing "plan", since the caller decides what it passes.

Example of the changed behaviour:
- Today, `eventSuccessFrom("banner", "week", 2.99)` sends {e=<stored name>, from=banner}.
- Afterwards it sends {e=<stored name>, from=banner, orderid=week, price=2.99}.
- The Flurry event name is still the stored subscription name.
- The debug log line already prints the map as JSON, so it shows the new entries with no further change.

Example of unchanged behaviour: `eventSubscribeFrom("banner")` sends the stored name plus the subscribe-from entry, and nothing else. The old inline comment about that key being the only thing that tells a button event apart from a continue event stays true, so I carry it into the overload unchanged.

A few edge cases:
- A `money` of `Double.NaN` would be formatted as "NaN" rather than dropped. I accept that, because it reflects what the caller passed and, for the success event, it is visible in the log.
- Zero becomes "0.00", which is a legitimate price for a free trial and should not be suppressed.
- The `ArrayMap` in `eventSuccessFrom` and the `HashMap` in the other two both satisfy `Map<String, String>`, so one helper serves all three.
- The ordering of entries is not something Flurry relies on, so I make no promise about it.

Two comments become false and need mending:
- The one in `eventSuccessFrom` saying Flurry receives only the e and from pairs now has to describe the optional plan and price.
- The class header says each event is a map whose "e" entry repeats the name. It should mention that subscription events may now carry those two extra entries.

I leave the AppsFlyer revenue method alone. It already sends revenue and currency, its event name comes from `from`, and changing its parameters would alter what the attribution service receives for the existing year and month calls. The keyboard methods have nothing to do with plans and stay as they are.

Tests should pin the following:
- The one-argument `eventSubscribeFrom` and `eventContinueFrom` produce maps with exactly two entries.
- `eventSuccessFrom` with a non-null plan and price adds exactly "orderid" and "price".
- A null money omits "price" while still sending "orderid".
- An empty `orderid` omits "orderid".
- The price string is "2.99" even when the default locale is set to one that uses a decimal comma.

The event name handed to Flurry should be asserted unchanged in every case.

@@ -4,7 +4,8 @@
  * a value read through PreferenceManager, so the same from value is reported under whatever name
  * is currently stored. The keyboard methods use fixed names from StatisticsConstants. Most methods
  * also write the map as JSON to the debug log before sending, and all are static with no state of
- * their own.
+ * their own. The subscription events can also carry the plan (orderid) and a price string; those
+ * two entries appear only when the caller supplies them.
  */
 package com.telmetia.boomoji.management.dipperHelp;
 
@@ -18,12 +19,26 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DipperStatisticsHelper {
 
+    // Optional entries that subscription events carry next to their from value. They live here and
+    // not in StatisticsConstants because only the subscription methods below use them.
+    private static final String SUB_ORDER_ID_KEY = "orderid";
+    private static final String SUB_PRICE_KEY = "price";
+
     //购买按钮From 埋点
     public static void eventSubscribeFrom(String from) {
+        eventSubscribeFrom(from, null, null);
+    }
+
+    /**
+     * Same as eventSubscribeFrom(String), and also reports the plan the user tapped and its price
+     * when they are known. A null or empty orderid and a null money are left out of the map.
+     */
+    public static void eventSubscribeFrom(String from, String orderid, Double money) {
         // The stored value is both the Flurry event name and the "e" entry, so changing the
         // preference renames the event and its e value together.
         String subStatistics = PreferenceManager.getInstance().getSubStatistics();
@@ -32,14 +47,24 @@
         // Only this key tells a subscribe-button event apart from eventContinueFrom, which sends
         // the same name and the same e value.
         map.put(StatisticsConstants.STATISTICS_EVENT_SUBSCRIBE_FROM, from);
+        putOrder(map, orderid, money);
         FlurryAgent.logEvent(subStatistics, map);
     }
 
     public static void eventContinueFrom(String from) {
+        eventContinueFrom(from, null, null);
+    }
+
+    /**
+     * Same as eventContinueFrom(String), and also reports the chosen plan and its price when they
+     * are known. A null or empty orderid and a null money are left out of the map.
+     */
+    public static void eventContinueFrom(String from, String orderid, Double money) {
         String subStatistics = PreferenceManager.getInstance().getSubStatistics();
         HashMap<String, String> map = new HashMap<>();
         map.put(StatisticsConstants.STATISTICS_NORMAL_EVENT_KEY, subStatistics);
         map.put(StatisticsConstants.STATISTICS_EVENT_CONTINUE_FROM, from);
+        putOrder(map, orderid, money);
         FlurryAgent.logEvent(subStatistics, map);
     }
 
@@ -47,12 +72,25 @@
         String subStatistics = PreferenceManager.getInstance().getSubStatistics();
         Map<String, String> map = new ArrayMap<>();
         map.put(StatisticsConstants.STATISTICS_NORMAL_EVENT_KEY, subStatistics);
-        // Flurry receives only the e and from pairs, e.g. {e=<stored name>, from=banner} for from
-        // "banner".
+        // Flurry receives the e and from pairs plus the plan and price when given, e.g.
+        // {e=<stored name>, from=banner, orderid=week, price=2.99} for ("banner", "week", 2.99).
         map.put(StatisticsConstants.STATISTICS_EVENT_SUB_FROM, from);
+        putOrder(map, orderid, money);
         LogUtil.d("Statistics", "DipperStatisticsHelper: ==订阅成功" + JSON.toJSONString(map));
         FlurryAgent.logEvent(subStatistics, map);
 
+    }
+
+    // Adds the plan and its price to a subscription map. Flurry values are Strings here, so the
+    // price is written with two decimals and a dot whatever the device locale, e.g. 14.99 becomes
+    // "14.99" and 0 becomes "0.00".
+    private static void putOrder(Map<String, String> map, String orderid, Double money) {
+        if (orderid != null && orderid.length() > 0) {
+            map.put(SUB_ORDER_ID_KEY, orderid);
+        }
+        if (money != null) {
+            map.put(SUB_PRICE_KEY, String.format(Locale.US, "%.2f", money));
+        }
     }
 
     /**
